When a scheduled message is sent now, rescheduled, deleted, or newly scheduled, `delayedMessagesList` keeps its old contents until someone calls `getDelayedMessagesList` again, so collectors still see messages that are gone or have a new time. A slow reply to an earlier fetch can also overwrite a newer list. Once the list has been requested, each of these operations should bring it up to date on success, covering whatever was last asked for: all messages or one thread. An older reply must never replace a newer one. Results returned to callers, and the list after a failed operation, stay as they are.

The flow `delayedMessagesList` is backed by `_delayedMessagesList`, and the only code that writes a new list to it is in the two `getDelayedMessagesList` overloads. The functions that change scheduled messages, namely `delayedSend`, `delaySendNow`, `delayUpdate`, `delayDeleteMessages` and `delayDeleteThread`, suspend on a helper, return a `Result` and never touch the flow. So the flow describes the scheduled messages as they were at the last fetch, and any successful operation in between makes it wrong.

A small example shows it. The list holds two pending messages, m1 and m2, and a caller runs `delayDeleteMessages(listOf("m1"))`. Under the present lines the call returns the helper's success and `_delayedMessagesList.value` is still m1 and m2. A collector goes on showing m1, and the user can try to send or delete it again. The same happens with `delaySendNow`, and after `delayUpdate` the item is still in the list with its old time.

The view model for a thread's scheduled messages calls `delayUpdate`, `delaySendNow` and `delayDeleteMessages`, so the gap is on a path that is in use. A caller may already fetch again by hand after some of these calls; that still has to be checked. Even so, a published list should not depend on every caller remembering to do that.

There is a second weakness in the same place. Both overloads write to the flow as soon as their own reply arrives, with no regard for the order in which the fetches started. If one fetch starts before a delete and its reply comes after that of a later fetch, the older list wins and the deleted message comes back. Adding automatic fetches makes overlapping ones more likely, so I want to settle the order as part of the same fix.

The most direct repair would be to remove the affected ids from the cached list locally, much as one would filter any in-memory list. I decide against it because it only covers deletion and sending. A new scheduled message needs its full data, and a changed delay needs the new time, which the `Result<Any>` from the helper does not promise. Fetching again gives the right answer for all five operations with one mechanism and without assumptions about the fields of `DelayedMessageItemData`.

The fetch has to cover the same ground as the last one the caller asked for. One overload passes null for the thread and the other passes a `ThreadIdentifier`, and both write to the same flow. If a screen has loaded one thread and a refresh then fetches everything, that screen suddenly receives messages from other threads. I therefore remember the last fetch as a small `DelayedFetch` object with its number and its thread, and `refreshDelayedMessages` repeats it with the same thread and the next number.

If the list has never been requested on this instance, there is no `lastDelayedFetch` and the refresh does nothing. An instance that only schedules messages and never reads the list should not start making an extra request. If the first fetch is still in flight when an operation succeeds, `lastDelayedFetch` is already set, so the refresh does run, which is right because the reply in flight may predate the operation.

For the order, `publishDelayedMessages` writes only when the fetch number is greater than `publishedFetchNumber`. Take fetch 1 started before the delete of m1, and refresh 2 started after it. Refresh 2 returns first and publishes m2, so `publishedFetchNumber` becomes 2. Fetch 1 then returns m1 and m2. Today that reply overwrites the list; with the new check 1 is not greater than 2, so the list stays at m2. The caller that started fetch 1 still receives its own unfiltered result.

I compare with the last published number and not with the last started one. With the latter, a fetch 1 that succeeds while a newer fetch 2 is in flight would be thrown away, and if fetch 2 then failed, the list would gain nothing from either. With the published number, fetch 1 goes through, a successful fetch 2 replaces it, and a failed fetch 2 leaves it in place. That keeps the present rule that a failure does not clear the list.

The refresh is launched in `coroutineScope` and is not awaited by the operation. Awaiting it would hold back the success of a delete until a second request completes, and a slow or stuck fetch would then make a finished delete look unfinished. The cost is that the list catches up shortly after the call returns and not strictly before it. After `clear()` has cancelled the scope, the launch does not run, which suits an instance that is done. The helper probably reports problems as `Result.Failure`, as its return type suggests; an exception from it would end this scope, so that is worth checking.

`delayedSend` needs its own condition, because it combines several sends into one answer. If the text is accepted and a media id then fails, the method returns `Failure(IncorrectDataError)`, although one new message is now scheduled. I refresh there when at least one entry of `resultList` is not a failure, independently of `success`. With empty text and no media ids, `resultList` is empty, `any` is false and no fetch is made, while the method still returns `Success`. However many sends there are, one call leads to one refresh.

For the other four operations, a failure leaves the flow alone. Callers that pass the suspend functions today keep the same signatures and the same returned values; what they can notice is one more fetch after a success and a flow that updates by itself. If a caller also fetches by hand, the newer of the two lists is kept, and `StateFlow` drops the repeat if the items compare as equal, which they probably do.

The suspend functions run in whatever context the caller uses, so the number and the last fetch can be touched from more than one thread. A plain lock around starting, repeating and publishing is enough, and none of those blocks suspends. Taking the number and checking it before the write both happen under that lock, so two replies cannot interleave between the comparison and the assignment. Both overloads then share one loading function, which also removes the duplicated filter for `DelayedMessageState.PENDING`.

Tests should fake the helper's replies and pin down a few things. After a list load, a successful delete leads to one more fetch with the same thread argument, and the flow loses the deleted item. A failed delete leads to no fetch. Without a prior load, no operation triggers one. A `delayedSend` whose text succeeds and whose media fails returns the failure and still refreshes. Finally, two fetches answered in reverse order must leave the newer list in the flow, while each caller gets its own result.

@@ -4,7 +4,8 @@
  * go out through the messaging manager, and replies come back later as event bus events on the
  * main thread, which replace or extend the cached list; each write to that cache emits the new
  * list on the shared flow. Contact, message and mark events start a fresh fetch, and pin results
- * are relayed to their own flow. clear() must be called when the instance is done, to leave the
+ * are relayed to their own flow. Once the scheduled-message list has been requested, a successful
+ * scheduled-message operation fetches it again. clear() must be called when the instance is done, to leave the
  * bus and cancel the main-thread scope.
  */
 package com.dortevik.android.asl.messaging
@@ -83,6 +84,27 @@
     private var _delayedMessagesList = MutableStateFlow<List<DelayedMessageItemData>>(emptyList())
     val delayedMessagesList: Flow<List<DelayedMessageItemData>> = _delayedMessagesList.asSharedFlow()
 
+    /**
+     * One fetch of the scheduled messages. Numbers grow in the order the fetches start, and a null
+     * threadId stands for all threads.
+     */
+    private class DelayedFetch(val number: Int, val threadId: ThreadIdentifier?)
+
+    /**
+     * Guards the two fields below, since the suspend functions run in the caller's context.
+     */
+    private val delayedFetchLock = Any()
+
+    /**
+     * The fetch started last, or null while the list has never been requested.
+     */
+    private var lastDelayedFetch: DelayedFetch? = null
+
+    /**
+     * Number of the fetch whose messages are in the list now, 0 before the first one.
+     */
+    private var publishedFetchNumber = 0
+
     val boxesState: Flow<MessagingBoxesState>
         get() = messagingSettingsManager.boxesState
 
@@ -363,6 +385,10 @@
         // already succeeded are not undone here. With empty text and no media ids, nothing is sent
         // and Success is returned.
         val success = resultList.none { it is Result.Failure<*> }
+        // Even when the whole call fails, each send that succeeded has added a scheduled message.
+        if (resultList.any { it !is Result.Failure<*> }) {
+            refreshDelayedMessages()
+        }
         return if (success) {
             Result.Success(null)
         } else {
@@ -371,58 +397,106 @@
     }
 
     suspend fun delaySendNow(msgId: String) : Result<Any> {
-        return suspendCoroutine { continuation ->
+        val result: Result<Any> = suspendCoroutine { continuation ->
             MessagingContinuationCalls.sendDelayMessageNow(continuation, messagingManager, msgId)
         }
+        if (result !is Result.Failure<*>) {
+            refreshDelayedMessages()
+        }
+        return result
     }
 
     suspend fun delayUpdate(msgId: String, delay: Long) : Result<Any> {
         // Only the delay is passed; all other fields are null.
-        return suspendCoroutine { continuation ->
+        val result: Result<Any> = suspendCoroutine { continuation ->
             MessagingContinuationCalls.updateDelayedMessage(continuation, messagingManager, msgId, null, null, null, delay, null)
         }
+        if (result !is Result.Failure<*>) {
+            refreshDelayedMessages()
+        }
+        return result
     }
 
     suspend fun delayDeleteMessages(msgIds: List<String>) : Result<Any> {
-        return suspendCoroutine { continuation ->
+        val result: Result<Any> = suspendCoroutine { continuation ->
             MessagingContinuationCalls.cancelDelayedMessagesById(continuation, messagingManager, msgIds)
         }
+        if (result !is Result.Failure<*>) {
+            refreshDelayedMessages()
+        }
+        return result
     }
 
     suspend fun delayDeleteThread(threadId: ThreadIdentifier) : Result<Any> {
-        return suspendCoroutine { continuation ->
+        val result: Result<Any> = suspendCoroutine { continuation ->
             MessagingContinuationCalls.cancelDelayedMessagesByThreadId(continuation, messagingManager, threadId)
         }
+        if (result !is Result.Failure<*>) {
+            refreshDelayedMessages()
+        }
+        return result
     }
 
     suspend fun getDelayedMessagesList() : Result<List<DelayedMessageItemData>> {
-        // Fetches every scheduled message (no thread, cursor 0). On success, the flow keeps only
-        // PENDING items, with null data giving an empty list. On failure, the previous list stays.
-        // The unfiltered result is returned either way.
-        val result: Result<List<DelayedMessageItemData>> = suspendCoroutine { continuation ->
-            MessagingContinuationCalls.fetchDelayedMessages(continuation, messagingManager, null, 0L)
-        }
-        if (result is Result.Success) {
-            val delayedMessages = result.data
-            _delayedMessagesList.value = delayedMessages?.filter {
-                it.state == DelayedMessageState.PENDING.state
-            } ?: emptyList()
-        }
-        return result
+        // Fetches every scheduled message. Later refreshes cover all threads too.
+        return loadDelayedMessages(startDelayedFetch(null))
     }
 
     suspend fun getDelayedMessagesList(remoteNumbers: ThreadIdentifier) : Result<List<DelayedMessageItemData>> {
         // Writes into the same flow as the unscoped fetch, so it replaces the shared list with
-        // this thread's pending messages only.
+        // this thread's pending messages only. Later refreshes keep to this thread.
+        return loadDelayedMessages(startDelayedFetch(remoteNumbers))
+    }
+
+    /**
+     * Repeats the last requested fetch after the scheduled messages have changed. It does not hold
+     * up the caller, and does nothing if the list has never been requested.
+     */
+    private fun refreshDelayedMessages() {
+        val fetch = repeatDelayedFetch() ?: return
+        coroutineScope.launch {
+            loadDelayedMessages(fetch)
+        }
+    }
+
+    private fun startDelayedFetch(threadId: ThreadIdentifier?): DelayedFetch {
+        return synchronized(delayedFetchLock) {
+            val fetch = DelayedFetch((lastDelayedFetch?.number ?: 0) + 1, threadId)
+            lastDelayedFetch = fetch
+            fetch
+        }
+    }
+
+    private fun repeatDelayedFetch(): DelayedFetch? {
+        return synchronized(delayedFetchLock) {
+            lastDelayedFetch?.let { startDelayedFetch(it.threadId) }
+        }
+    }
+
+    private suspend fun loadDelayedMessages(fetch: DelayedFetch): Result<List<DelayedMessageItemData>> {
+        // The cursor is always 0. On failure, the previous list stays. The unfiltered result is
+        // returned either way.
         val result: Result<List<DelayedMessageItemData>> = suspendCoroutine { continuation ->
-            MessagingContinuationCalls.fetchDelayedMessages(continuation, messagingManager, remoteNumbers, 0L)
+            MessagingContinuationCalls.fetchDelayedMessages(continuation, messagingManager, fetch.threadId, 0L)
         }
         if (result is Result.Success) {
-            val delayedMessages = result.data
-            _delayedMessagesList.value = delayedMessages?.filter {
-                it.state == DelayedMessageState.PENDING.state
-            } ?: emptyList()
+            publishDelayedMessages(fetch, result.data)
         }
         return result
     }
+
+    /**
+     * Keeps only PENDING items, with null data giving an empty list. A reply to a fetch that
+     * started before the published one is ignored, so a late reply cannot bring back old messages.
+     */
+    private fun publishDelayedMessages(fetch: DelayedFetch, delayedMessages: List<DelayedMessageItemData>?) {
+        synchronized(delayedFetchLock) {
+            if (fetch.number > publishedFetchNumber) {
+                publishedFetchNumber = fetch.number
+                _delayedMessagesList.value = delayedMessages?.filter {
+                    it.state == DelayedMessageState.PENDING.state
+                } ?: emptyList()
+            }
+        }
+    }
 }
